When the binge moves on to the next season of a linear program, its look-ahead request for that season's first episode shares the paging code of the episode lists. That request also changes list state. It records page 1 as requested for the next season, so that season's list can later drop its own first page as a duplicate. It also tells a list that it has paginated and may have more pages, which on phones is the current season's list. Fetching the first episode of the next season should leave every list's paging state untouched, and it should still offer a retry on errors.

Today getEpisodes does two unrelated jobs, chosen by whether nextSeasonResultReady is null. Normally it loads a page into the list behind recyclerPagination. When doBinge crosses into another season, it calls getEpisodes(1, nextSeason, program.getId(), recyclerPagination, callback) only to get results.get(0) for contract.setUpNextSeason. Most of the method's bookkeeping still runs for that second job.

The first side effect is the dedup map. The duplicate check is skipped for lookups ("&& nextSeasonResultReady == null"). But seasonPageLoadedList.append still records the season number with page 1 before the request goes out. On tablets each season has its own list, keyed by season number. If the next season's list asks for page 1 while the lookup is pending, or before it has loaded it, the check seasonPageLoadedList.get(3) == 1 returns early and that page is never requested. That can leave an empty list under the accordion that the same lookup then opens with toggle().

The second side effect comes at the end of every non-null response. getEpisodes calls recyclerPagination.paginatedHasNext() when there is a next link, and then always calls recyclerPagination.paginated(). For a lookup, recyclerPagination is whatever doBinge picked before it knew the episode was in another season. On tablets that is the next season's list, which receives pagination signals for a page it never added. On phones there is only one list, so recyclerList.get(recyclerList.keyAt(0)) is the current season's list. Take a phone on season 2, where onMediaFound reports season 2, so _seasonNum is 3. If season 3 has more than one page, the season 2 list is told it has a next page and that it just paginated. It probably reacts by asking for a page it does not have, or by ending a loading state it is not in. The lookup also overwrites nonLinearEpCount with the next season's count. That is harmless today only because lookups happen only for linear programs, where nonLinearEpCount is not used.

I could patch each of these spots with more "nextSeasonResultReady == null" conditions: skip the append, skip the paginated calls, skip the count. That spreads a second mode through a method that is really about filling a list. The retry closures would also keep passing the callback along. I prefer to take the lookup out of getEpisodes entirely. getEpisodes keeps its list-filling job with four parameters. A separate private method, getFirstEpisodeOfSeason(season, callback), asks the API for page 1 of that season by its CMS id and passes the first result to the callback. It records nothing in seasonPageLoadedList, does not touch nonLinearEpCount, and notifies no RecyclerPagination.

The query stays exactly what it is now. With a non-null season, getEpisodes already dispatches api.getEpisodes(page, season.getId_cms(), null, 1, apiCallback), and the program id it was given is ignored. The new method sends api.getEpisodes(1, season.getId_cms(), null, 1, apiCallback), so the server sees the same request.

Error handling needs to match what users get today. Both the null-response branch and onFailure show AlertUtils.contentError with a retry that repeats the same call, so a retried lookup still reaches its callback. I keep that behaviour with a small helper that shows the same dialog and calls getFirstEpisodeOfSeason again. It checks activity and isFinishing and wraps the call in the same try/catch. There is no dedup entry to release before retrying, because none was recorded. The progress bar is shown when the lookup starts and hidden on every response or failure, as getEpisodes does.

The outcome for the binge callback stays the same. An empty or null result list does not call onReady, so the binge stops there as it does now. A non-empty list calls onReady with results.get(0) on the API callback thread. doBinge's NextSeasonResultReady still posts its UI work with runOnUiThread and then calls contract.setUpNextSeason(media).

Inside getEpisodes, the results branch no longer needs the inner if/else. With the lookup gone, a non-null result list goes to the UI thread to be added to the adapter, guarded by the same activity checks. The ad placeholder logic stays as it is: a page of 10 media still becomes 11 items with the PublicityViewModel at index 3. The paginatedHasNext and paginated calls stay, but they now only ever run for the list that actually asked for the page.

The three pagination callbacks in build and drawTuple now pass four arguments instead of ending in null. These are the phone single-season list, the non-linear list keyed 0, and the per-season accordion lists. The two retry calls inside getEpisodes drop nextSeasonResultReady as well. In doBinge, only the call inside the season-crossing branch changes, to getFirstEpisodeOfSeason(nextSeason, ...). The recyclerPagination selected above it is still needed by the same-season path, which calls paginate on it when the next episode is within PAGINATION_RANGE of the end of the loaded list.

Several comments become false and need fixing. The javadoc of getEpisodes describes the two modes. The comment before paginatedHasNext says both calls run "including binge lookups". The retry comment talks about a binge lookup reporting to its callback. The field comment on nonLinearEpCount says it is overwritten by "every non-null API response". After this change it is written only by responses that getEpisodes receives for a list, so I reword it to say the binge's season lookup leaves it alone.

Here is the tablet example, with lists keyed 1, 2 and 3, a binge from the end of season 2, and season 3's list not yet past its first request. Today the lookup sets seasonPageLoadedList[3] to 1. A page-1 request from the season 3 list is then dropped, and the lookup's response calls paginated() on that list. With the change, seasonPageLoadedList has no entry for 3 from the lookup, and the season 3 list's own page-1 request goes through and fills it. In the phone example above, the season 2 list receives no pagination signals at all, and setUpNextSeason still gets the same first episode of season 3.

Nothing public changes. getEpisodes, getFirstEpisodeOfSeason and NextSeasonResultReady are private. build, setCurrentMedia, doBinge and onVideoFinished keep their signatures, so the activity and the tablet fragment that call them compile and behave as before. The only difference they can notice is that the lists stop getting stray pagination calls after a season change.

A test should fake the API client and check the following. A season-crossing binge issues one request with the next season's CMS id and page 1. Afterwards seasonPageLoadedList has no entry for that season. No RecyclerPagination receives paginated or paginatedHasNext. onReady gets the first media, and gets nothing for an empty page. A failing lookup should show the retry dialog, and accepting it should repeat the lookup rather than a list page load. For ordinary paging, the existing behaviour should hold: a repeated request for the same page and season key is still dropped, and a failure still releases the key.

@@ -83,7 +83,8 @@
     private Program program;
     private BingeEpisodesListFragmentContract contract;
     /**
-     * Overwritten by the count of every non-null API response, including season pages. buildBinge
+     * Overwritten by the count of every non-null page response that getEpisodes receives for a
+     * list, including season pages. The binge's next-season lookup leaves it alone. buildBinge
      * and doBinge use it as the total size of a non-linear program.
      */
     private int nonLinearEpCount;
@@ -165,7 +166,7 @@
                         setProgressBarVisibilityOnUiThread(View.VISIBLE);
                         // Passing the season makes the dedup key and the API query both use that
                         // season.
-                        getEpisodes(nextPage, currentSeason, null, recyclerPagination, null);
+                        getEpisodes(nextPage, currentSeason, null, recyclerPagination);
                     }
                 }, loginListener);
 
@@ -191,7 +192,7 @@
                     setProgressBarVisibilityOnUiThread(View.VISIBLE);
                     // No season means getEpisodes queries by program id and keys its dedup entry
                     // under 0.
-                    getEpisodes(nextPage, null, program.getId(), recyclerPagination, null);
+                    getEpisodes(nextPage, null, program.getId(), recyclerPagination);
                 }
             }, loginListener);
         }
@@ -274,21 +275,21 @@
             public void onPaginate(RecyclerPagination recyclerPagination, int nextPage) {
                 Log.d(TAG, String.valueOf(nextPage));
                 setProgressBarVisibilityOnUiThread(View.VISIBLE);
-                getEpisodes(nextPage, currentSeason, null, recyclerPagination, null);
+                getEpisodes(nextPage, currentSeason, null, recyclerPagination);
             }
         });
     }
 
     /**
-     * Loads one page, either into the list (when nextSeasonResultReady is null) or only to hand
-     * its first media to nextSeasonResultReady. Season lists query by the season's CMS id, and all
-     * other lists query by program id.
-     */
-    private void getEpisodes(final int page, final Season season, final Integer program_id, final RecyclerPagination recyclerPagination, final NextSeasonResultReady nextSeasonResultReady) {
+     * Loads one page into the list of recyclerPagination. Season lists query by the season's CMS
+     * id, and all other lists query by program id. The binge's look-ahead into the next season
+     * goes through getFirstEpisodeOfSeason instead, so it never changes a list's paging state.
+     */
+    private void getEpisodes(final int page, final Season season, final Integer program_id, final RecyclerPagination recyclerPagination) {
         setProgressBarVisibilityOnUiThread(View.VISIBLE);
 
         //Evitar requisicoes duplicadas
-        if(seasonPageLoadedList.get(season == null ? 0 : season.getNumber()) == page && nextSeasonResultReady == null) return;
+        if(seasonPageLoadedList.get(season == null ? 0 : season.getNumber()) == page) return;
 
         // The page is recorded before the request is sent, so scroll events that arrive while it
         // is pending do not send it again. SparseIntArray.append replaces the value of an existing
@@ -306,42 +307,31 @@
                     boolean hasNext = mediaModelRest.getNext() != null;
 
                     final ArrayList<Media> results = (ArrayList<Media>) mediaModelRest.getResults();
-                    if (results != null) {
-                        // Adapter changes must happen on the UI thread, and are skipped once the
-                        // activity is gone.
-                        if(nextSeasonResultReady == null) {
-                            if(activity != null && !activity.isFinishing()) {
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                        ArrayList<Object> internalList = new ArrayList<>();
-
-                                        internalList.addAll(results);
-
-                                        // An ad placeholder goes after the third media, and only
-                                        // when the page has at least three. A page of 10 media
-                                        // becomes 11 items, with the ad at index 3.
-                                        if (results.size() >= 3) {
-                                            internalList.add(3, new PublicityViewModel());
-                                        }
-
-                                        ((EpisodeAdapter) recyclerPagination.getAdapter()).addItems((internalList));
-                                    }
-                                });
+                    // Adapter changes must happen on the UI thread, and are skipped once the
+                    // activity is gone.
+                    if (results != null && activity != null && !activity.isFinishing()) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+
+                                ArrayList<Object> internalList = new ArrayList<>();
+
+                                internalList.addAll(results);
+
+                                // An ad placeholder goes after the third media, and only
+                                // when the page has at least three. A page of 10 media
+                                // becomes 11 items, with the ad at index 3.
+                                if (results.size() >= 3) {
+                                    internalList.add(3, new PublicityViewModel());
+                                }
+
+                                ((EpisodeAdapter) recyclerPagination.getAdapter()).addItems((internalList));
                             }
-
-                        } else {
-                            // The binge path needs only the first episode of the next season and
-                            // adds nothing to any list.
-                            if (!results.isEmpty()) {
-                                nextSeasonResultReady.onReady(results.get(0));
-                            }
-                        }
+                        });
                     }
 
                     // The list is told about further pages before paginated() is called. Both run
-                    // for every non-null response, including binge lookups.
+                    // for every non-null response, and only for the list that asked for the page.
                     if (hasNext) {
                         recyclerPagination.paginatedHasNext();
                     }
@@ -358,9 +348,8 @@
                             AlertUtils.contentError(activity, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retries with the same arguments, so a binge lookup retried
-                                    // here still reports to its callback.
-                                    getEpisodes(page, season, program_id, recyclerPagination, nextSeasonResultReady);
+                                    // Retries with the same arguments, into the same list.
+                                    getEpisodes(page, season, program_id, recyclerPagination);
                                 }
                             });
                         }
@@ -385,7 +374,7 @@
                         AlertUtils.contentError(activity, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                getEpisodes(page, season, program_id, recyclerPagination, nextSeasonResultReady);
+                                getEpisodes(page, season, program_id, recyclerPagination);
                             }
                         });
                     }
@@ -400,6 +389,61 @@
             CustomApplication.getInstance().api.getEpisodes(page, season.getId_cms(), null, 1, apiCallback);
         } else {
             CustomApplication.getInstance().api.getEpisodes(page, null, program_id, 1, apiCallback);
+        }
+    }
+
+    /**
+     * Fetches the first page of a season only to hand its first media to nextSeasonResultReady,
+     * for the binge's move into the next season. It touches no list: no page is recorded for
+     * deduplication, nonLinearEpCount is left as it is and no RecyclerPagination is notified.
+     */
+    private void getFirstEpisodeOfSeason(final Season season, final NextSeasonResultReady nextSeasonResultReady) {
+        setProgressBarVisibilityOnUiThread(View.VISIBLE);
+
+        ApiClient.ApiCallback apiCallback = new ApiClient.ApiCallback<MediaModelRest> () {
+            @Override
+            public void onResponse(MediaModelRest mediaModelRest) {
+                setProgressBarVisibilityOnUiThread(View.GONE);
+
+                if (mediaModelRest == null) {
+                    showSeasonLookupError(season, nextSeasonResultReady);
+                    return;
+                }
+
+                final ArrayList<Media> results = (ArrayList<Media>) mediaModelRest.getResults();
+                // Only the first episode is needed. An empty or missing page stops the binge here.
+                if (results != null && !results.isEmpty()) {
+                    nextSeasonResultReady.onReady(results.get(0));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                setProgressBarVisibilityOnUiThread(View.GONE);
+                showSeasonLookupError(season, nextSeasonResultReady);
+            }
+        };
+
+        CustomApplication.getInstance().api.getEpisodes(1, season.getId_cms(), null, 1, apiCallback);
+    }
+
+    /**
+     * Offers the same retry dialog as getEpisodes. Retrying repeats the lookup, so its callback is
+     * still reached.
+     */
+    private void showSeasonLookupError(final Season season, final NextSeasonResultReady nextSeasonResultReady) {
+        try {
+            Activity activity = getActivity();
+            if(activity != null && !activity.isFinishing()) {
+                AlertUtils.contentError(activity, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFirstEpisodeOfSeason(season, nextSeasonResultReady);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -441,7 +485,7 @@
 
                         // A season number that the program does not list stops the binge here.
                         if(nextSeason == null) return;
-                        getEpisodes(1, nextSeason, program.getId(), recyclerPagination, new NextSeasonResultReady() {
+                        getFirstEpisodeOfSeason(nextSeason, new NextSeasonResultReady() {
                             @Override
                             public void onReady(final Media media) {
                                 Activity activity = getActivity();
